When image decoding falls back to the second read, it only looks for the file without the ".jpg" suffix, although the main read accepts either name, so some cached images come back as null. When storage is reported unmounted, the fallback also decodes the file at full size with no downsampling, which invites out-of-memory errors on large images. The fallback should find the same files as the main read and decode them at the same reduced size.

decodeBitmapFromFile has two stages. When StorageUtils2.isExternalStorageMounted() is true, it resolves the key to a path. If that file is missing it tries the same path with ".jpg" appended. It then runs a bounds-only decode, calls calculateInSampleSize for about 480 pixels, and retries on OutOfMemoryError with the sample size doubled. If storage is not mounted, or every attempt ran out of memory, it drops to a fallback. The fallback takes getFallbackImageFilePath(string), which names the same directory and md5 file name, and decodes that single path. It never tries the ".jpg" variant. The comment above the fallback already admits that, when storage is unmounted, the bounds pass never ran, so inSampleSize is still 1 and the file is decoded at full size.

Both gaps are real. The ".jpg" naming matters to callers: the floor design view builds a relative path from getRelativeImagePath plus ".jpg", so files saved under that suffix probably exist. When the main path gives up because it ran out of memory on "<md5>.jpg", the fallback looks for plain "<md5>", finds nothing and returns null. When storage is reported unmounted, a file that does exist is read at full size. Take a key whose file exists only as "/sdcard/91home/local/image/<md5>.jpg" with storage reported unmounted: today the result is null. With the fix, the ".jpg" file is found and decoded. For a large image in the unmounted case, today the decode uses inSampleSize 1. With the fix, it uses whatever calculateInSampleSize picks for 480 by 480, as the main path does.

The fallback will repeat the main path's lookup: try the fallback path, then the same path with ".jpg", and return null if neither exists. To decide whether the bounds pass still has to run, I use options.inJustDecodeBounds as the marker. It starts as true and is set to false only right after the main path measures the file. So in the fallback it is true exactly when no measurement happened. In that case I run the bounds decode and calculateInSampleSize there, then clear the flag. Once the main path has run out of memory, the flag is already false, and the fallback keeps the doubled sample size it inherited, as it does now. A separate boolean would also work, but the flag already carries that meaning and keeps the change inside the fallback block. I prefer that over restructuring the whole method into a shared helper.

Edge cases: when storage is mounted and neither file exists, the method still returns before the fallback, so nothing changes there. The single fallback decode keeps its existing OutOfMemoryError catch. The stale comment about full-size decoding has to be replaced. The method's doc comment should also say that the ".jpg" name and the downsampling now apply to the fallback read as well.

A test should cover three cases with storage reported unmounted. First, a ".jpg"-only cached file now decodes. Second, a large image comes back downsampled rather than at full size. Third, with neither file present the result stays null.

@@ -272,7 +272,8 @@
    	/**
    	 * Also tries the resolved name with ".jpg" appended. It decodes downsampled to about 480
    	 * pixels, and on OutOfMemoryError retries with the sample size doubled, six attempts in all,
-   	 * e.g. 3, 6, 12, 24, 48, 96.
+   	 * e.g. 3, 6, 12, 24, 48, 96. The fallback read accepts the same two names and, when the file
+   	 * was not measured yet, downsamples the same way instead of decoding at full size.
    	 */
    	@Override
 	public Bitmap decodeBitmapFromFile(String string) {
@@ -314,12 +315,20 @@
 		// Storage not mounted, or every decode attempt ran out of memory.
 		filePath = getFallbackImageFilePath(string);
 		File file = new File(filePath);
+		if (!file.exists()) {
+			filePath = filePath+".jpg";
+			file = new File(filePath);
+		}
 		if(!file.exists()){
 			return bm;
 		}
-		// When storage isn't mounted the bounds pass never ran, so inSampleSize is still 1 and
-		// this file is decoded at full size.
-		options.inJustDecodeBounds = false;
+		// When storage isn't mounted the bounds pass never ran (inJustDecodeBounds is still
+		// true), so measure the file here rather than decoding it at full size.
+		if (options.inJustDecodeBounds) {
+			BitmapFactory.decodeFile(filePath, options);
+			calculateInSampleSize(options, 480, 480);
+			options.inJustDecodeBounds = false;
+		}
 		try {
 			bm = BitmapFactory.decodeFile(filePath,
 					options);
